The pay-type dialog always shows all three payment rows and always opens with nothing chosen. A screen that knows one method cannot be used for an order has no way to leave it out, so the user can pick it and press continue anyway. A screen that already knows the usual method cannot start with it chosen, so the user must tap a row every time or get the "请选择支付方式" toast. Callers should be able to hide any of the three methods and to choose one up front. Existing callers should see no change.

Today the three payment rows, pay_type__rl, pay_type__rl2 and pay_type__rl3, are local variables inside initalize. They are looked up, given the dialog as click listener, and then forgotten. Only the three check images, pay_type_choice to pay_type_choice3, are kept as fields. So once the dialog is built, nothing outside initalize can reach a row to hide it. The selection is held in pay_type, which starts at -1, and only the row click cases in onClick ever change it. No method lets a caller set pay_type or read it back.

The continue case checks that pay_type is 1, 2 or 3 and otherwise shows the toast and stops. So a freshly opened dialog always refuses continue until the user taps a row. That is fine when there is no sensible default. But the dialog gives a caller no way to supply one even when it has one. The same is true of availability: all three rows are always on screen, whatever the order allows.

Both gaps have one cause: the dialog gives callers no control over its choices. I want callers to be able to turn a method off and to preselect a method, and I want the rule that ties the two together to live in one place.

First, the rows become fields, kept beside the check images and assigned in initalize instead of declared there. The three row click cases currently repeat the same three setImageResource calls with a different ok image each time, then assign pay_type. I'm folding that into one private helper, selectPayType, which marks the matching image ins_check_ok, marks the other two ins_check_no, and records the type. Passing -1 marks all three no and clears the choice. The row cases then call it with 1, 2 and 3. The radio-group comment over the first case still describes the behaviour correctly, so it stays. The public preselect method and the hide method can then reuse the same helper instead of a fourth and fifth copy of the image code.

For availability I considered using the row's visibility as the source of truth. It is tempting because setVisibility is already used for the insurance rows. But it depends on how the rows are declared in pay_type_dialog.xml, which is probably VISIBLE, though I would rather not rely on it. So I keep a small boolean array with all three entries true by default. isPayTypeEnabled returns true only for a type from 1 to 3 whose entry is true. setPayTypeEnabled sets the entry and the row's visibility together. Hiding a row with GONE also makes it untappable, so no extra guard is needed in the click cases.

setPayTypeEnabled ignores any type outside 1 to 3. A private getPayTypeRow returns null for those, and the method returns early before it touches the array, so an out-of-range index cannot reach it. If the row being hidden is the one currently chosen, the choice is cleared through selectPayType(-1). Otherwise the dialog would show nothing checked while still treating a hidden method as chosen, and continue would report it to the listener.

The preselect method, setSelectedPayType, takes a type and selects it only if isPayTypeEnabled says so. Anything else, including -1, a hidden type or a nonsense value such as 7, clears the selection. Falling back to "nothing chosen" is safer than silently keeping an earlier choice. A caller that asks for something the dialog cannot honour ends up in the same state as a fresh dialog, and continue then asks the user to pick. A matching getSelectedPayType returns pay_type, so a caller can read the choice, for example to remember it for next time.

The continue check changes from the three inequalities to !isPayTypeEnabled(pay_type). For every state reachable today it gives the same answer: -1 is refused, and 1, 2 or 3 pass while all rows are enabled, which is the default. Because hiding the chosen row already clears it, the new condition is partly a second line of defence. Its main value is that "may this type be paid with" is now decided in one method instead of being restated. The toast text and the listener order 2, 3, 1 after the check are untouched.

Take a caller that opens the dialog and presses continue at once. Under the present lines pay_type is -1, the check fails, and the toast "请选择支付方式" appears. That stays the same if the caller does nothing new. If the caller first calls setSelectedPayType(1), the first image is ok, the other two are no, pay_type is 1, and continue goes straight to the first listener found in the order 2, 3, 1 with 1. Second case: the user taps the second row, so pay_type is 2, and the caller then calls setPayTypeEnabled(2, false). The second row disappears, all three images show no, pay_type is -1, and continue shows the toast again. The present code could not reach that state at all, because nothing could remove a row.

Initialization order needs care. The boolean array and pay_type are field initializers, so they run right after the Dialog super constructor and before the constructor body. That means they are ready when initalize runs and assigns the row fields. The new public methods touch the rows and images, and those are assigned inside initalize, which every constructor calls. So any caller holding an instance, like the view holders that build the dialog and then call the listener setters, gets fully wired fields.

Nothing existing changes shape. The three constructors, the three listener setters, the public pay_title field and the three listener interfaces stay exactly as they are. The fragments that build the dialog with their class name, the view holders that pass a record or an order history, and the activity that implements onPayCancel all compile and behave as before. With no calls to the new methods, every row is enabled and nothing is preselected, which is today's state. The insurance rows controlled by todoType are a separate concern and stay as they are.

One edge I'm deliberately not handling: hiding all three rows. The dialog then has nothing to choose, and continue keeps showing the toast. That is consistent with the rule and not worth a special case. I'm also not resetting the selection when the dialog is shown again. Reuse behaves as it does today, keeping the last choice, and setSelectedPayType is the way to change it.

A test should cover several things. A new dialog reports -1 from getSelectedPayType. setSelectedPayType(3) selects 3, and setSelectedPayType(0) and setSelectedPayType(4) clear the choice. After setPayTypeEnabled(1, false), setSelectedPayType(1) leaves -1 and isPayTypeEnabled(1) is false. Hiding the currently chosen row clears it, while hiding a different row keeps the choice. Re-enabling a row makes it selectable again, and setPayTypeEnabled with 0 or 4 changes nothing. Continue with a preselected enabled type should reach the registered listener with that type and show no toast.

@@ -26,8 +26,16 @@
 	private ImageView pay_type_choice;
 	private ImageView pay_type_choice2;
 	private ImageView pay_type_choice3;
-	/**
-	 * -1 means nothing is chosen yet; the rows set 1, 2 or 3, and continue refuses anything else.
+	private RelativeLayout pay_type__rl;
+	private RelativeLayout pay_type__rl2;
+	private RelativeLayout pay_type__rl3;
+	/**
+	 * Whether the rows of pay types 1, 2 and 3 are offered; all of them are offered by default.
+	 */
+	private boolean[] payTypeEnabled = {true, true, true};
+	/**
+	 * -1 means nothing is chosen yet; the rows and setSelectedPayType set 1, 2 or 3, and continue
+	 * refuses anything else as well as a type whose row is hidden.
 	 */
 	private int pay_type = -1;
 	public TextView pay_title;
@@ -80,9 +88,9 @@
 		pay_ins_coup_rl_type = (TextView) view.findViewById(R.id.pay_ins_coup_rl_type);
 		pay_ins_coup_rl_money = (TextView) view.findViewById(R.id.pay_ins_coup_rl_money);
 
-		RelativeLayout pay_type__rl = (RelativeLayout) view.findViewById(R.id.pay_type__rl);
-		RelativeLayout pay_type__rl2 = (RelativeLayout) view.findViewById(R.id.pay_type__rl2);
-		RelativeLayout pay_type__rl3 = (RelativeLayout) view.findViewById(R.id.pay_type__rl3);
+		pay_type__rl = (RelativeLayout) view.findViewById(R.id.pay_type__rl);
+		pay_type__rl2 = (RelativeLayout) view.findViewById(R.id.pay_type__rl2);
+		pay_type__rl3 = (RelativeLayout) view.findViewById(R.id.pay_type__rl3);
 
 		pay_type_choice = (ImageView) view.findViewById(R.id.pay_type_choice);
 		pay_type_choice2 = (ImageView) view.findViewById(R.id.pay_type_choice2);
@@ -135,29 +143,20 @@
 			case R.id.pay_type__rl:
 				// The three rows act as a radio group: the tapped row's check image becomes ok,
 				// the other two become no, and pay_type records the row number.
-				pay_type_choice.setImageResource(R.drawable.ins_check_ok);
-				pay_type_choice2.setImageResource(R.drawable.ins_check_no);
-				pay_type_choice3.setImageResource(R.drawable.ins_check_no);
-				pay_type = 1;
+				selectPayType(1);
 				break;
 			case R.id.pay_type__rl2:
-				pay_type_choice.setImageResource(R.drawable.ins_check_no);
-				pay_type_choice2.setImageResource(R.drawable.ins_check_ok);
-				pay_type_choice3.setImageResource(R.drawable.ins_check_no);
-				pay_type = 2;
+				selectPayType(2);
 				break;
 			case R.id.pay_type__rl3:
-				pay_type_choice.setImageResource(R.drawable.ins_check_no);
-				pay_type_choice2.setImageResource(R.drawable.ins_check_no);
-				pay_type_choice3.setImageResource(R.drawable.ins_check_ok);
-				pay_type = 3;
+				selectPayType(3);
 				break;
 			case R.id.pay_ins_coup_rl:
 				if (onPhotoDialogClickListener != null)
 					onPhotoDialogClickListener.onPayInsCoup(pay_ins_baofei_rl_tv, pay_ins_coup_rl_type, pay_ins_coup_rl_money, pay_ins_money_rl_tv);
 				break;
 			case R.id.pay_continue:
-				if (pay_type != 1 && pay_type != 2 && pay_type != 3) {
+				if (!isPayTypeEnabled(pay_type)) {
 					JUtils.Toast("请选择支付方式");
 					break;
 				}
@@ -199,6 +198,69 @@
 		this.Todotype = Todotype;
 	}
 
+	/**
+	 * Chooses pay type 1, 2 or 3 as if its row had been tapped, so the dialog can open with a
+	 * method already chosen. Any other value, or a type whose row is hidden, clears the choice.
+	 */
+	public void setSelectedPayType(int type) {
+		if (isPayTypeEnabled(type)) {
+			selectPayType(type);
+		} else {
+			selectPayType(-1);
+		}
+	}
+
+	/**
+	 * Returns the chosen pay type 1, 2 or 3, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPayType() {
+		return pay_type;
+	}
+
+	/**
+	 * Shows or hides the row of pay type 1, 2 or 3. A hidden row cannot be chosen, and hiding the
+	 * row that is currently chosen clears the choice. Other values are ignored.
+	 */
+	public void setPayTypeEnabled(int type, boolean enabled) {
+		RelativeLayout row = getPayTypeRow(type);
+		if (row == null) {
+			return;
+		}
+		payTypeEnabled[type - 1] = enabled;
+		row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled && pay_type == type) {
+			selectPayType(-1);
+		}
+	}
+
+	public boolean isPayTypeEnabled(int type) {
+		return type >= 1 && type <= 3 && payTypeEnabled[type - 1];
+	}
+
+	private RelativeLayout getPayTypeRow(int type) {
+		switch (type) {
+			case 1:
+				return pay_type__rl;
+			case 2:
+				return pay_type__rl2;
+			case 3:
+				return pay_type__rl3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Marks the check image of the given row ok and the other two no, and records the type;
+	 * -1 marks all three no and clears the choice.
+	 */
+	private void selectPayType(int type) {
+		pay_type_choice.setImageResource(type == 1 ? R.drawable.ins_check_ok : R.drawable.ins_check_no);
+		pay_type_choice2.setImageResource(type == 2 ? R.drawable.ins_check_ok : R.drawable.ins_check_no);
+		pay_type_choice3.setImageResource(type == 3 ? R.drawable.ins_check_ok : R.drawable.ins_check_no);
+		pay_type = type;
+	}
+
 	com.lorvotix.wl.model.InsuranceRecordInfo iri;
 
 	com.lorvotix.wl.model.OrderHistory oh;
